Several screens use this spinner adapter with a list whose first entry is probably a placeholder prompt rather than a real choice. Today that entry looks like every other item and can be picked from the dropdown. Add an opt-in option that shows the first item as a hint: dimmed in the closed spinner and the dropdown, and not selectable from the dropdown. Adapters that don't turn it on must behave exactly as they do now.

In `getView` the text is set inside an `if (position == 0)` branch whose two arms are identical. That special case for position 0 does nothing. `getDropDownView` builds every row the same way, and the adapter inherits the default enabled state for all rows. So when the first string is a prompt, the user can pick it from the dropdown as if it were a real value, and it looks no different from the real choices.

I want this to be opt-in. The adapter is built in many places, always with `(mContext, 0, listA, listB)`, and I can't be sure every one of those lists starts with a prompt. So the constructor signature stays as it is, and a new boolean field defaults to false. A public setter, `setFirstItemIsHint`, turns it on and calls `notifyDataSetChanged()` so that an already attached spinner redraws. A small private `isHint(position)` check keeps the condition in one place. The adapter overrides `isEnabled` and `areAllItemsEnabled` so that the dropdown list refuses clicks on the hint row. A spinner can still sit on position 0, which is its initial selection, so the prompt shows until the user chooses something. One way to dim the text would be a fixed text colour, but that means keeping each view's original `ColorStateList` so the colour can be restored. Setting the view's alpha is simpler and doesn't depend on the layout's theme colours. The hint gets `HINT_ALPHA` (0.5f) and every other position gets 1f.

The closed view is recycled through the holder tag. A view that once showed the hint can later show position 2, so `getView` must set the alpha on every call, not only when the view is inflated. The existing comment there is still accurate, because text size and caps are set once and alpha is not part of those settings. The dropdown rows are inflated fresh each time, so they only need the dimming when `isHint` is true. With an empty list, position 0 is never requested. `areAllItemsEnabled` would then return false, which is harmless. The identical if/else in `getView` collapses into one `setText` call, which changes nothing for callers.

Take `["Select package", "Gold", "Silver"]` as an example. Today position 0 shows "Select package" at full opacity, and tapping that dropdown row selects it. If the setter is never called, `isHint` is always false: alpha is 1f everywhere and `isEnabled(0)` returns true, which is the same as today. After `setFirstItemIsHint(true)`, the closed spinner shows "Select package" at alpha 0.5. Dropdown row 0 is drawn at 0.5 and `isEnabled(0)` returns false, while "Gold" at position 1 is at alpha 1 and enabled.

A test should check that `isEnabled(0)` and `areAllItemsEnabled()` flip only after the option is turned on. It should also check that a view recycled from position 0 and reused for position 1 comes back at alpha 1.

@@ -19,6 +19,9 @@
 public class CustomSpinnerLightAdapter extends ArrayAdapter<String> {
     private ArrayList<String> mList, mList1;
     private Context mContext;
+    // Opacity used for the item at position 0 when it is treated as a hint.
+    private static final float HINT_ALPHA = 0.5f;
+    private boolean mFirstItemIsHint = false;
 
     /**
      * The third argument backs the adapter and is stored as mList, while the fourth becomes the
@@ -29,6 +32,29 @@
         this.mContext = context;
         this.mList = mList;
         this.mList1 = mList1;
+    }
+
+    /**
+     * Treats the item at position 0 as a hint such as a "Select..." prompt: it is shown dimmed in
+     * both the closed view and the dropdown, and cannot be picked from the dropdown. Off by default.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        mFirstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHint(int position) {
+        return mFirstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
 
@@ -55,12 +81,10 @@
         }
 
 
-        // Position 0 gets the same text as any other position.
-        if (position == 0) {
-            holder.txtTitle.setText(mList.get(position));
-        } else {
-            holder.txtTitle.setText(mList.get(position));
-        }
+        holder.txtTitle.setText(mList.get(position));
+        // The hint at position 0 is dimmed; every other position is reset to full opacity because
+        // a recycled view may have shown the hint before.
+        holder.txtTitle.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
@@ -75,6 +99,9 @@
         TextView txtTitle = (TextView) itemView.findViewById(R.id.text1);
         txtTitle.setTextSize(16);
         txtTitle.setText(mList.get(position));
+        if (isHint(position)) {
+            txtTitle.setAlpha(HINT_ALPHA);
+        }
 
         return itemView;
     }
